Saving a purchase cart issues a separate inventory insert for every product that has an inventoryProduct, so the cost of addGarvoNexOrderCartTransaction grows with cart size. Write those inventory rows together, keeping the stored rows, their order and the rollback behaviour the same.

addGarvoNexOrderCartTransaction walks listOrderProductCart and calls addInventoryProduct once for each product whose inventoryProduct is not null. Each call is a suspend Room insert, so each one goes through Room's coroutine wrapper and opens its own nested transaction inside the outer @Transaction. None of that per-call work is needed, because the whole list is already in memory when the loop starts.

I prefer collecting the mapped rows first and passing them to a single @Insert that takes a List. SQLite still executes one insert per row, but Room prepares and enters the insert once for the whole list. The new method has to use OnConflictStrategy.REPLACE like addInventoryProduct, and addInventoryProduct itself keeps its signature. Room's annotation processor has to regenerate GarvoNexOrderCartDao_Impl, since the interface gains an abstract method. Any hand-written fake of this DAO would need the method too, which still has to be checked.

Take a cart of three products where the first and third have inventory rows A and B and the second has none. The present loop calls addInventoryProduct twice, with A and then with B. The new code makes one insert call with the list A, B. If A and B share a key, both versions leave B stored, because Room binds the list in iteration order and REPLACE lets the later row win. The comment about rows going in one at a time therefore has to change, but its conclusion about duplicates stays.

A null product list still writes no inventory. When no product has an inventoryProduct, the present code makes no inventory insert, so I skip the call for an empty list as well. The KDoc mentions an inventory loop, which will no longer exist, so that sentence needs rewording. A test should save a mixed cart, one with duplicate inventory keys and one with no inventory products, then compare the stored rows. It should also check that a failing inventory insert still rolls back the cart row.

@@ -32,7 +32,7 @@
      * Writes the cart row, then its products in one batch, then one inventory row per product
      * whose inventoryProduct is set; an exception in any insert rolls all of them back. A null
      * product list writes only the cart row. A null result from the list mapper skips the batch,
-     * but the inventory loop still runs.
+     * but the inventory rows are still written.
      */
     @Transaction
     suspend fun addGarvoNexOrderCartTransaction(
@@ -51,14 +51,14 @@
                 }
         }
         //Si hay producto de referencia se crea al mismo tiempo
-        garvoNexOrderCart.listOrderProductCart?.forEach { order ->
-            if(order.inventoryProduct != null){
-                // Inventory rows go in one at a time, so if two products map to inventory rows
-                // with the same key, REPLACE keeps the later one.
-                addInventoryProduct(
-                    (order.inventoryProduct!!).inventoryProductDBGarvoNexInventoryProductCart()
-                )
-            }
+        garvoNexOrderCart.listOrderProductCart?.mapNotNull { order ->
+            order.inventoryProduct?.inventoryProductDBGarvoNexInventoryProductCart()
+        }?.takeIf { it.isNotEmpty() }?.let {
+            // Rows are inserted in list order, so if two products map to inventory rows
+            // with the same key, REPLACE keeps the later one.
+            addListInventoryProduct(
+                dbListGarvoNexInventoryProductCart = it
+            )
         }
     }
 
@@ -107,6 +107,11 @@
     }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun addListInventoryProduct(
+        dbListGarvoNexInventoryProductCart: List<DBGarvoNexInventoryProductCart>
+    )
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun addInventoryProduct(
         dbGarvoNexInventoryProductCart: DBGarvoNexInventoryProductCart
     )
